The affirmations list adapter keeps its multi-selection as list positions, but removing an affirmation does not update them. After a removal, the highlight jumps to whichever row slid into the old position, and a selected last row leaves a key that points past the end of the list. The selected count then no longer matches what the user sees. Positions outside the list can also be selected at all. Selection should keep following the same affirmations when rows are removed, and positions that are not in the list should never be counted as selected.

The adapter records selection in mSelectedItemsIds, keyed by list position, with only true entries kept. Its own comment on remove says the keys are not shifted when an item is taken out. The method just calls affirmationList.remove(object) and then notifyDataSetChanged(). After that, getView colours each row by looking up its new position in an array that still describes the old positions.

Take a list A, B, C, D with B and D selected, so the keys are 1 and 3. Removing A today leaves B, C, D, and the keys stay 1 and 3. The redraw highlights C, which the user never picked. Key 3 now points past the last row, and getSelectedCount still reports 2. Selection can also go stale without any removal. selectView accepts any integer, so selectView(7, true) on a four-item list stores key 7. That raises the count to 1 while no row is highlighted.

For remove, I want the selection to follow the affirmations. I first look up the index with indexOf, which uses the same equals-based first-match rule as remove(Object), so the same element goes away. I then remove by that index and rebuild the keys. Keys below the removed index stay as they are. The key at the index is dropped, since that row no longer exists. Keys above it move down by one. In the example, removing A turns keys 1 and 3 into 0 and 2, which are B and D again, and the count stays 2. Removing B instead drops key 1 and moves 3 to 2, so only D stays selected and the count becomes 1. If indexOf gives -1, the object is not in the list. Nothing changes in that case, and the method returns without a redraw, because nothing on screen differs.

I considered shifting the keys inside the existing array. The fragment, however, probably deletes a batch by taking the array from getSelectedIds and walking it from the highest key down, calling adapter.remove for each item, and then calling removeSelection. If remove changed that same array during the walk, its indices would move under the loop. So the shifted keys go into a new SparseBooleanArray that replaces the field. The same pattern already appears in removeSelection, whose comment says an array fetched earlier keeps its old contents. The caller's copy stays intact, and because it removes from the highest position down, each getItem(key) still finds the right affirmation, as it does today. One effect the fragment can see is that getSelectedCount now drops as selected rows are removed, where before it stayed fixed until removeSelection. That is the honest count, and removeSelection still clears it to zero afterwards.

For selectView, I return early when the position is below zero or at or beyond affirmationList.size(). toggleSelection goes through selectView, so it gets the same guard. I reject the value rather than clamp it, because clamping would select a row the user never touched. Together with the shifting in remove, this means every key always lies inside the list. I state that in the comment on the field, next to the existing note that only true entries are kept. Calls the fragment makes today with real list positions behave exactly as before.

Two comments need correcting. The comment on remove describes the old non-shifting behaviour. The comment on getSelectedIds says only that selectView changes the live array in place, which would suggest that remove does too. It should now say that remove and removeSelection install a new array instead.

A few edge cases need care. Removing the only selected row leaves an empty array, so the count is 0. Removing an unselected row that sits below a selected one still shifts that selected key down. Removing from an empty selection yields another empty array. Duplicated affirmations behave like remove(Object), so the first equal one is dropped and its position is used for the shift.

Tests should check that B and D remain selected at keys 0 and 2 after A is removed. They should check that removing a selected row drops its key and lowers the count. An array obtained from getSelectedIds before a removal should keep its keys. Removing an object that is not in the list should leave the list and selection untouched. Finally, selectView and toggleSelection with -1 or with the list size should leave getSelectedCount unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Holds only selected positions, as true entries, since deselecting deletes the key; so size()
-     * is the selected count.
+     * is the selected count. Every key lies within the list: selectView ignores other positions
+     * and remove shifts the keys that follow a removed row.
      */
     private SparseBooleanArray mSelectedItemsIds;
     LayoutInflater inflater;
@@ -73,12 +74,27 @@
     }
 
     /**
-     * Removes the item from the list the adapter was given and redraws; selection keys are
-     * positions, so they are not shifted by this.
+     * Removes the item from the list the adapter was given and redraws. Selection keys are
+     * positions, so the key of the removed row is dropped and every selected key after it moves
+     * down by one, keeping the same affirmations selected. The shifted keys go into a new array,
+     * so an array fetched earlier from getSelectedIds keeps its old contents. An item that is not
+     * in the list changes nothing.
      */
     @Override
     public void remove(Affirmation object) {
-        affirmationList.remove(object);
+        int removedPosition = affirmationList.indexOf(object);
+        if (removedPosition < 0)
+            return;
+        affirmationList.remove(removedPosition);
+        SparseBooleanArray shiftedIds = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPosition)
+                shiftedIds.put(key, mSelectedItemsIds.valueAt(i));
+            else if (key > removedPosition)
+                shiftedIds.put(key - 1, mSelectedItemsIds.valueAt(i));
+        }
+        mSelectedItemsIds = shiftedIds;
         notifyDataSetChanged();
     }
 
@@ -100,6 +116,9 @@
     }
 
     public void selectView(int position, boolean value) {
+        // Positions outside the list are ignored, so no key can point past the last row.
+        if (position < 0 || position >= affirmationList.size())
+            return;
         if (value)
             mSelectedItemsIds.put(position, value);
         else
@@ -119,7 +138,8 @@
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, not a copy; selectView changes it in place.
+        // Returns the live array, not a copy; selectView changes it in place, while remove and
+        // removeSelection replace it with a new array.
         return mSelectedItemsIds;
     }
 }
